The advertising feed handler keeps only one advertisement. When a feed carries several publicidad elements, each one discards the one before it, so callers can never show or rotate the rest. Callers need to get every advertisement of the last document read, in feed order, and an empty result when there is none.

Each advertisement must hold only its own addresses: a small_img or link counts for the innermost publicidad still open around it, and is ignored once that element has closed. Today a later link overwrites the finished one. Asking for a single advertisement must still give the last one started, or an empty one.

The handler is built around a single field, publicidadDto. Every publicidad start tag assigns a new PublicidadDto to it, and the comment beside that assignment says plainly that with several elements the last one wins. Nothing else holds on to the earlier objects, so they are gone as soon as the next advertisement begins. A feed with three advertisements gives the application one.

The same field does a second job. When small_img or link ends, handleElement checks only that publicidadDto is not null and then writes the address into it. That check means that a publicidad has started at some point in the document, not that one is open now. The end tag of publicidad does nothing to that field in handleElement, because its branch acts only when startElement is true. So an advertisement never really finishes, and any link further down the document still reaches it.

With one advertisement at the end of a feed this is easy to miss. Once callers receive all of them it matters a great deal, because a link that sits between two advertisements, or after the last one, silently replaces an address that was already right. Offering a list without closing this gap would hand out more objects with the same doubtful contents, so I treat both as one piece of work.

Take a feed with a first publicidad holding a.png and /uno, a second holding b.png and /dos, and then a separate link element with the text /mas. Under the present lines the first object is dropped when the second starts, and the trailing link finds publicidadDto non-null. getPublicidad therefore returns b.png together with /mas, and the pair a.png and /uno cannot be reached at all.

With the new lines the same feed gives two entries, a.png with /uno and then b.png with /dos. The trailing /mas arrives when no publicidad is open and is ignored. getPublicidad returns the second entry, now with /dos. That last difference is one an existing caller can notice, and it is the wanted one: the address belongs to the advertisement and not to whatever follows it.

To get there I separate the two meanings that the field mixes. One collection holds every advertisement started in the document, in order. Another holds only those whose end tag has not yet come. publicidadDto stays as the last one started, which is exactly what getPublicidad needs. Each start tag feeds all three with the same object, so an address set through the open collection shows up in the list and in the single result alike.

A simple flag or one reference to the open advertisement would cover flat feeds, but it goes wrong when publicidad contains publicidad. After the inner element ends, the outer one is open again and may still have its link to come. Suppose the outer has out.png, then an inner one with in.png and /in, and then its own link /out. Today the inner object ends up with in.png and /out. With a last-in, first-out collection the inner keeps /in, the outer gets out.png and /out, and getPublicidad still returns the inner one because it started last.

I considered going further and accepting small_img and link only as direct children of publicidad. The comment on XML_TAG_SITE says the match works at any depth, and a real feed may well wrap the addresses in some other element inside the advertisement. Tightening that could lose addresses that are read correctly now, so any depth inside an open publicidad remains valid. Only the condition that some publicidad has started becomes the condition that one is open, and the comment has to say so.

handleElement takes a boolean and asks about it in every branch, and it takes attributes that it never uses. With publicidad now needing work at both ends, that shape gets harder to follow. I prefer one method for start tags and one for end tags, called from startElement and endElement. The text buffer rule carries over as it is: a start tag opens a fresh StringBuilder, and an end tag sets currentElementValue to null after any address has been taken from it.

The handler is shared. PublicidadDataServiceImpl gets it through getInstance, so state from one document must not leak into the next. startDocument already resets publicidadDto and the buffer, and both collections have to be cleared there too. This matters most for the open one: if a parse breaks off in the middle of an advertisement, its end tag never comes, and without the reset a stray link in the next feed would be taken for part of the old advertisement.

Because the internal list is cleared and refilled, giving it out directly would be a trap. A caller that keeps the result of one feed would see it emptied when the next one starts. I return a copy instead, so each caller owns its list and can sort or filter it freely. The PublicidadDto objects inside are still the handler's own, as the one from getPublicidad already is, but a new document creates new ones and does not write to the old.

The empty case differs on purpose between the two ways of asking. getPublicidad creates an empty object when nothing was seen, and callers probably rely on never getting null. That placeholder must not appear in the list, since an advertisement without addresses that the feed never mentioned would be misleading. It is only stored in publicidadDto, so the list stays empty whether or not getPublicidad is called first. An actual publicidad element without children does appear, because the feed does contain it.

An advertisement enters the list at its start tag and not at its end tag. That keeps document order for nested elements, outer before inner, and keeps the last entry identical to what getPublicidad returns. The price is that a document that fails halfway leaves a partly filled last entry, but the single result has the same property today, and the caller that receives the parse exception is the right place to decide what to do. Removing from the open collection on the end tag needs no guard, since a SAX parser reports matching start and end tags.

Tests should pin down the two-advertisement feed with the trailing link, checking both entries and the single result. They should also cover the nested case, a link before any publicidad, and a feed without publicidad, where the list is empty even after getPublicidad has been called. A further one should feed a start of document after an unfinished advertisement and check that nothing survives, and that a list obtained earlier keeps its contents.

@@ -1,9 +1,11 @@
 /*
- * Reads one advertisement from XML with SAX. A publicidad start tag creates a new PublicidadDto,
- * and the end tags of small_img and link set its image and site URLs from the trimmed text
- * collected between tags. Every start tag opens a fresh text buffer and every end tag discards it.
- * getInstance returns one shared handler, startDocument clears the last result, and getPublicidad
- * returns an empty DTO when no publicidad element was seen.
+ * Reads the advertisements of an XML document with SAX. Every publicidad start tag creates a new
+ * PublicidadDto, and the end tags of small_img and link set the image and site URLs of the
+ * innermost open publicidad from the trimmed text collected between tags. Every start tag opens a
+ * fresh text buffer and every end tag discards it.
+ * getInstance returns one shared handler and startDocument clears the last result. getPublicidades
+ * returns all advertisements in document order; getPublicidad returns the last one started, or an
+ * empty DTO when no publicidad element was seen.
  */
 package com.minotia.deportes.android.publicidad.xmlhandler;
 
@@ -12,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Clase <code>XmlSaxHandler</code> que almacena la informacion del Xml de
@@ -22,7 +28,7 @@
 	/* Constantes */
 	public static final String XML_TAG_PUBLICIDAD = "publicidad";
 	/**
-	 * Matched by local name at any depth, as long as a publicidad element has already started.
+	 * Matched by local name at any depth inside an open publicidad element.
 	 */
 	public static final String XML_TAG_SITE = "link";
 	public static final String XML_TAG_IMAGE = "small_img";
@@ -33,7 +39,18 @@
 	 * Collects text between a start tag and the next start or end tag; null outside that window.
 	 */
 	private StringBuilder currentElementValue;
+	/**
+	 * Last publicidad started in the document, whether it is still open or not.
+	 */
 	private PublicidadDto publicidadDto;
+	/**
+	 * Every publicidad of the document, in the order of the start tags.
+	 */
+	private final List<PublicidadDto> publicidades = new ArrayList<PublicidadDto>();
+	/**
+	 * Publicidad elements whose end tag has not been read yet, the innermost one last.
+	 */
+	private final LinkedList<PublicidadDto> publicidadesAbiertas = new LinkedList<PublicidadDto>();
 
 
 	public static PublicidadXmlSaxHandler getInstance() {
@@ -59,6 +76,9 @@
 
 		super.startDocument();
 
+		// An aborted parse can leave elements open in this shared handler.
+		publicidades.clear();
+		publicidadesAbiertas.clear();
 		publicidadDto = null;
 		currentElementValue = null;
 
@@ -71,7 +91,7 @@
 
 		super.startElement(uri, localName, qName, attributes);
 
-		handleElement(localName, attributes, true);
+		handleStartElement(localName);
 	}
 
 
@@ -97,55 +117,50 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		handleElement(localName, null, false);
+		handleEndElement(localName);
 
 		super.endElement(uri, localName, qName);
 	}
 
 
-	private void handleElement(String localName, Attributes attributes,
-			boolean startElement) {
+	private void handleStartElement(String localName) {
 
 		if (XML_TAG_PUBLICIDAD.equals(localName)) {
 
 			// Inicio de la publicidad
-			if (startElement) {
-
-				// With several publicidad elements, each start replaces the DTO, so the last one
-				// is what getPublicidad returns.
-				publicidadDto = new PublicidadDto();
-
+			publicidadDto = new PublicidadDto();
+			publicidades.add(publicidadDto);
+			publicidadesAbiertas.addLast(publicidadDto);
+		}
+
+		// A nested start tag replaces the buffer, so only text after the last start tag
+		// counts.
+		currentElementValue = new StringBuilder();
+	}
+
+
+	private void handleEndElement(String localName) {
+
+		if (XML_TAG_PUBLICIDAD.equals(localName)) {
+
+			// Fin de la publicidad
+			publicidadesAbiertas.removeLast();
+		} else if (!publicidadesAbiertas.isEmpty()) {
+
+			// small_img and link outside every open publicidad never get here, so they
+			// cannot change one that is already complete.
+			PublicidadDto publicidadAbierta = publicidadesAbiertas.getLast();
+
+			if (XML_TAG_IMAGE.equals(localName)) {
+
+				publicidadAbierta.setUrlImage(getCurrentElementValue());
+			} else if (XML_TAG_SITE.equals(localName)) {
+
+				publicidadAbierta.setUrlSite(getCurrentElementValue());
 			}
-		} else if (XML_TAG_IMAGE.equals(localName)) {
-
-			if (!startElement && (publicidadDto != null)) {
-
-				// publicidadDto is null until a publicidad start tag, so small_img before it
-				// is ignored.
-				publicidadDto.setUrlImage(getCurrentElementValue());
-			}
-
-		} else if (XML_TAG_SITE.equals(localName)) {
-
-			if (!startElement && (publicidadDto != null)) {
-
-				// Same ordering rule as small_img: link before publicidad is
-				// ignored.
-				publicidadDto.setUrlSite(getCurrentElementValue());
-			}
-
-		}
-
-		if (startElement) {
-
-			// A nested start tag replaces the buffer, so only text after the last start tag
-			// counts.
-			currentElementValue = new StringBuilder();
-		} else {
-
-			currentElementValue = null;
-		}
-
+		}
+
+		currentElementValue = null;
 	}
 
 
@@ -156,6 +171,19 @@
 	}
 
 
+	/**
+	 * Returns every publicidad of the last document in document order, or an empty list when
+	 * there was none. The list is a copy, so reading another document does not change it.
+	 */
+	public List<PublicidadDto> getPublicidades() {
+
+		return new ArrayList<PublicidadDto>(publicidades);
+	}
+
+
+	/**
+	 * Returns the last publicidad started in the document, never null.
+	 */
 	public PublicidadDto getPublicidad() {
 
 		// Gives callers a DTO whose URLs read as "" when the feed had no publicidad element.
